None of the catalog lookups ever finish. Each request emits its one parsed response and then leaves the stream open. Anything that waits for completion never runs: a completion callback, a chained step, or the release of the subscription. Every subscriber stays attached after its single answer has arrived.

Each lookup should behave as a one-shot request. It delivers exactly one response and then completes, or it fails cleanly through the error path if the request throws. It should not push a result into a screen that has already unsubscribed.

Every public method here builds its stream the same way. It creates an `Observable` from an `OnSubscribe<String>` lambda whose only statement is `subscriber.onNext(getAsString(url))`. It then maps the string through `GsonUtils.parseResultList` and applies `RxSchedulers.applySchedulers()`. `getSubDesigns` adds one more map that turns the part names into `SubDesign` rows. Nowhere in these lambdas is `onCompleted` called. Each stream emits exactly one value and then stays silent forever.

This matters because these are one-shot HTTP lookups, and their contract should be "one value, then done." The `map` operators pass completion through unchanged, so they cannot add it. The scheduler transformer probably consists of `subscribeOn` and `observeOn`, which also only forward it. The terminal event has to come from the source lambda, and it never does.

Today a subscriber's `onCompleted` callback never fires. Something like `toList`, `last` or `concat` would hang after the first element. The subscription is never terminated by the stream itself, so the subscriber stays referenced until the caller explicitly unsubscribes. The fragments in this module subscribe with plain lambdas or an `Action1` and keep no obvious handle. So a brand list, a model list or the default design rows probably stay attached well beyond their useful life.

Take `getPartBrands(7)`. Today it requests the brand endpoint with `OrderPartNameId=7`, emits one `Result<List<PartBrand>>`, and then nothing more. After the fix it emits that same `Result` followed by `onCompleted`. `getSubDesigns()` behaves the same way. A response containing a `PartName` with id 7 still becomes one row: part id 7, that name, brand id 0, and empty brand, model and quantity strings. The stream then completes instead of staying open.

The fix has to live inside each `OnSubscribe` lambda. I fetch the string first, then emit it and call `onCompleted`. I keep the fetch separate from the emission on purpose. If I wrapped `onNext` and `onCompleted` in the same try as `getAsString`, a failure thrown downstream during emission could be caught and reported as a second terminal `onError` after `onCompleted`. That breaks the rule of a single terminal event. So the try covers only the request. If it throws, the lambda calls `onError` and returns, so no `onNext` or `onCompleted` follows a failure.

RxJava probably already routes an exception thrown out of an `OnSubscribe` to `onError` through `unsafeSubscribe`. Failures were therefore likely not silently lost before, and I am not claiming they were. Once the lambda also signals completion, though, handling the failure explicitly keeps the whole success/failure contract visible in one place. It also guarantees the two terminal events can never both be sent. I catch `Exception` rather than something narrower. `OnSubscribe.call` declares no checked exceptions, so `getAsString` can only throw unchecked ones, and any of them should reach the subscriber as an error.

I also check `subscriber.isUnsubscribed()` before emitting, both on success and on failure. A network call can take a while, and the screen that asked may be gone by the time the response arrives. Skipping the emission then is the correct observable behaviour and avoids parsing and delivering a result nobody wants. I only check after the request returns. The request is a single blocking call with no cancellation hook here, so checking before it would save little and add noise.

I considered pulling the shared body into one private helper that all five methods call. That would reduce duplication, but each method currently spells out its own `Observable.create` chain. Changing the lambda body in place keeps each method readable on its own in the file's existing style. It also adds no new member that nothing outside needs. I also considered `Observable.fromCallable` or `Observable.just` around a deferred call. Both depend on which RxJava 1.x release the project pins, which I would still have to check. The explicit `create` form works with any of them.

The module's callers keep working unchanged. `PartNameSelectActivity` returns `getPartNameList()` as an `Observable` to its own pipeline. `AddSubOrderFragment`, `BrandListActivityFragment`, `PartModelListActivityFragment` and `PartNameListActivityFragment` subscribe with value callbacks. All of them still receive exactly the same `Result` they get today. What they will now notice is the completion signal. Any `onCompleted` handler they attach will run, and a subscriber that unsubscribes before the response arrives will no longer receive it. The request URLs, query parameters such as `OrderPartNameId` and `OrderPartBrandId`, and the parsing are untouched, so nothing the server relies on changes.

The class header comment says each method is "a single get" passed through the scheduler transformer. I extend it to state the new contract: one response then completion, `onError` when the get throws, and nothing emitted after unsubscribe. Without that, readers would still have to guess. The comments inside `getSubDesigns` about brand and model ids starting at 0 remain accurate, since that mapping does not change.

A test should subscribe to each method with a `TestSubscriber`, with `getAsString` stubbed and schedulers made immediate. It should assert one value, one completion and no errors. With the stub throwing, it should assert no values, no completion and exactly one error carrying the thrown exception. A third case unsubscribes before the stubbed request returns and asserts that neither a value nor a terminal event arrives. For `getSubDesigns` it is worth asserting that the id-7 row above still has brand id 0 and empty strings, and that completion follows it.

@@ -2,7 +2,9 @@
  * Loads the catalog lookups used when composing a design: part names, the brands of a part name,
  * the models of a brand, and a default list of design rows. Each method is a single get whose
  * response is parsed with GsonUtils into a list Result and passed through the shared scheduler
- * transformer. getSubDesigns reads the same endpoint as getPartNameList and converts each PartName
+ * transformer. Every request emits exactly one response and then completes, or fails with onError
+ * when the get throws; nothing is emitted to a subscriber that has already unsubscribed.
+ * getSubDesigns reads the same endpoint as getPartNameList and converts each PartName
  * into a SubDesign row with empty brand, model and quantity.
  */
 package com.soltebex.order_form2.repository;
@@ -34,7 +36,19 @@
     public static Observable<Result<List<PartBrand>>> getPartBrands(int partBrandId) {
         String url = UrlBuilder.build(ApiUrls2.getOrderPartBrandByIdListUrl(), new Param("OrderPartNameId", partBrandId));
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            subscriber.onNext(getAsString(url));
+            String response;
+            try {
+                response = getAsString(url);
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
         }).map(s -> GsonUtils.parseResultList(s, PartBrand.class)).compose(RxSchedulers.applySchedulers());
     }
 
@@ -42,7 +56,19 @@
     public static Observable<Result<List<PartName>>> getAllPartNames() {
         String url = UrlBuilder.build(ApiUrls2.getAllOrderPartNameListUrl());
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            subscriber.onNext(getAsString(url));
+            String response;
+            try {
+                response = getAsString(url);
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
         }).map(s -> GsonUtils.parseResultList(s, PartName.class)).compose(RxSchedulers.applySchedulers());
     }
 
@@ -52,14 +78,38 @@
     public static Observable<Result<List<PartModel>>> getPartModels(int partBrandId) {
         String url = UrlBuilder.build(ApiUrls2.getOrderPartModelAndNormByIdListUrl(), new Param("OrderPartBrandId", partBrandId));
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            subscriber.onNext(getAsString(url));
+            String response;
+            try {
+                response = getAsString(url);
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
         }).map(s -> GsonUtils.parseResultList(s, PartModel.class)).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<Result<List<SubDesign>>> getSubDesigns() {
         String url = UrlBuilder.build(ApiUrls2.getAllOrderPartNameInUsingAndDefaultUrl());
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            subscriber.onNext(getAsString(url));
+            String response;
+            try {
+                response = getAsString(url);
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
         }).map(s -> GsonUtils.parseResultList(s, PartName.class)).map(response -> {
                     Result<List<SubDesign>> result = new Result<>();
                     result.Code = response.Code;
@@ -97,7 +147,19 @@
     public static Observable<Result<List<PartName>>> getPartNameList() {
         String url = UrlBuilder.build(ApiUrls2.getAllOrderPartNameInUsingAndDefaultUrl());
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            subscriber.onNext(getAsString(url));
+            String response;
+            try {
+                response = getAsString(url);
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
         }).map(s -> GsonUtils.parseResultList(s, PartName.class)).compose(RxSchedulers.applySchedulers());
     }
 }
